Ad requests that have been superseded can still change what is on screen. When a native ad is requested again for the same container, for example because a screen runs its setup twice, the older request is not cancelled. If its answer arrives late, it can replace the newer ad's headline, or clear it when that older request fails. In the same way, calling initAds again leaves the earlier interstitial object alive with its load still pending. Only the newest request for a container, and the current interstitial, should be able to affect what the user sees.

Each call to loadNative builds a fresh NativeAd and starts loading it with an anonymous AdListener. That listener captures the container, the activity and the ad. When it fires, onError calls container.removeAllViews() without any further check. onAdLoaded checks only nativeAd.isAdLoaded() and activity.isFinishing(), then replaces the container's contents with a TextView holding the headline. Nothing links a request to the container beyond that capture, so the code never asks whether a later request has been made for the same container since.

That is where the problem comes from. Say a screen asks for a banner in container X twice, as request A and then request B. If B loads first and A fails afterwards, A's onError clears X and B's headline disappears. If A loads after B, A's headline replaces B's. Both outcomes depend only on network timing. The older NativeAd is also never destroyed, so it keeps its resources until the SDK drops it on its own.

Several screens load into more than one container, such as two banner layouts or a native and a banner layout side by side. Different containers must not interfere with each other, so the marker for the newest request has to be kept per container, not per placement id or per instance.

I could keep a map from container to its newest NativeAd inside the singleton. But a WeakHashMap keyed by the container would not let go of it, because the value ad holds the listener and the listener holds the container. A strong map would leak every activity's layout. The container's own tag avoids both problems: the container points at its current ad, the ad's listener points back, and the whole cycle can be collected together when the screen goes away. This depends on nothing else in the program tagging these ad layouts. That is probably true, since callers only find the layouts and pass them in, but it still has to be checked.

So loadNative reads the tag before it starts. If the tag holds a NativeAd, that request is destroyed, the new ad is stored in the tag, and only then does loading begin. Both callbacks first compare container.getTag() with their own nativeAd and return at once if they differ. Destroying the superseded ad should already stop its callbacks. The identity check covers a callback that was already on its way when destroy ran.

The newest request still behaves as before where that matters. On error it clears the container, as it does today, and it also drops the tag and destroys itself, since nothing will use it again. If the activity is finishing when the ad arrives, it still adds nothing. It now also releases itself and clears the tag instead of lingering. When it loads normally, the headline goes in as today and the ad stays in the tag, so the next request for that container destroys it. The TextView has already copied the headline string, so destroying that ad later does not empty what is shown. A new request that then fails clears the old headline, which is exactly what a failure does today.

With the new lines, the A/B example gives this. When B is requested, A is destroyed and X's tag becomes B. If A's error still arrives, it sees that the tag is B and returns, so B's headline stays. If A's load arrives late, it returns for the same reason. A single request on a fresh container works as it does now: the tag starts as null, nothing is destroyed, and the callbacks find their own ad in the tag.

The interstitial has a smaller form of the same gap. initAds replaces interstitialAd with a new object and starts loading it, but the old object is not destroyed. Since both are loaded with the same forwarder, a pending onAdLoaded or onError from the old object would still reach whatever closedListener is set. initAds should destroy the previous object before creating the new one. reloadfacebookInterstitial reuses the existing object and creates a new one only when none exists, so it does not need this, and neither the forwarder nor isFacebookInterstitialLoaded changes. Destroying an interstitial that is on screen would be wrong, but initAds runs from the loader screen at startup, so that should not happen in practice.

The file's header comment describes the lifecycle and should say that a request for a container supersedes earlier ones and that initAds destroys what it replaces. The comment above the NativeAd creation says the listener captures the ad "so onAdLoaded can check it", and it must now also explain the tag. The finishing-activity comment should mention that the ad is released. Callers compile and behave as before. The only visible difference is that stale results no longer touch the container.

A test should call loadFacebookNativeBanner twice on one container, complete the first request with an error after the second has loaded, and assert that the second headline is still there. A second case should let the first request load last and check that its headline does not replace the newer one. A third should load into two different containers and confirm each keeps its own ad. The existing check that isFacebookInterstitialLoaded is false on a fresh instance is unaffected.

@@ -4,6 +4,8 @@
  * The forwarder hands each callback to whatever listener is set at that moment, so callers can
  * swap listeners without loading again. initAds or reloadfacebookInterstitial must run before
  * isFacebookInterstitialLoaded can return true and before showFacebookInterstital shows anything.
+ * A native request for a container supersedes any earlier request for that same container, and an
+ * interstitial replaced by initAds is destroyed, so late answers to old requests change nothing.
  */
 package com.obdetec.neonapps;
 
@@ -55,6 +57,11 @@
 
     public void initAds(Activity activity) {
         // Each call replaces any earlier interstitial object with a new one and starts loading it.
+        // The replaced object is destroyed first so a load it still has pending cannot call back
+        // through the forwarder once the new object has taken its place.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(context, INTERSTITIAL_ID);
         interstitialAd.loadAd(forwarder);
     }
@@ -100,20 +107,41 @@
         if (container == null) {
             return;
         }
-        // A new NativeAd is made on every call; the anonymous listener below captures it so
-        // onAdLoaded can check it.
+        // A new NativeAd is made on every call; the anonymous listener below captures it so its
+        // callbacks can tell whether it is still the newest request for this container. The
+        // container's tag holds that newest request, and the one it replaces is destroyed so its
+        // late answer can neither overwrite nor clear what the newer request puts there.
+        Object previous = container.getTag();
+        if (previous instanceof NativeAd) {
+            ((NativeAd) previous).destroy();
+        }
         final NativeAd nativeAd = new NativeAd(context, placementId);
+        container.setTag(nativeAd);
         nativeAd.loadAd(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A superseded request has no say over the container any more.
+                if (container.getTag() != nativeAd) {
+                    return;
+                }
+                container.setTag(null);
+                nativeAd.destroy();
                 container.removeAllViews();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (container.getTag() != nativeAd) {
+                    return;
+                }
                 // The activity may have closed while the ad was loading, in which case nothing is
-                // added.
-                if (!nativeAd.isAdLoaded() || activity.isFinishing()) {
+                // added and the ad is released.
+                if (activity.isFinishing()) {
+                    container.setTag(null);
+                    nativeAd.destroy();
+                    return;
+                }
+                if (!nativeAd.isAdLoaded()) {
                     return;
                 }
                 // Only the headline is shown, as a plain TextView that replaces whatever the
